When Cumulative cannot be applied to an ability, the user is told only the first rule that fails. An ability with no Defenses that also targets only the user produces the Defenses message. Only after that is fixed does the Attack Roll message appear, so fixing an ability becomes a round trip per rule. The check should report every Cumulative rule the ability breaks, in one message and in the current order. A single failure must read exactly as it does today, a passing ability must still get an empty string, and the general modifier rules must still come first.

`included` in this class decides whether Cumulative may be attached to a given `GenericObject`. An empty string means yes; any other string is the message the user sees. It first asks `super.included`, and if that returns anything it stops there. After that it runs five rules of its own in a fixed order:
- the power-type rule for `Absorption`, `Aid`, `Healing` and `Succor`, which have their own rules for adding Character Points;
- the `Transform` rule, which says it is already cumulative;
- the damage rule, through `doesDamage()`;
- the Defenses rule, `getDefense()` equal to "NONE";
- the targeting rule, `getTarget()` equal to "SELFONLY" or "N/A".

Each rule is an `if` followed by a `return`, so the first failing rule decides the whole answer. The comment above the first rule states this on purpose.

The problem is not that any rule is wrong. It is that the method stops at the first failure. Take a non-damaging power whose defense is "NONE" and whose target is "SELFONLY". It breaks both the Defenses rule and the targeting rule. Today the result is the modifier's display name followed by " can only be applied to abilities which act against a target's Defenses". Nothing in that text hints that the targeting is also wrong. The user changes the defense, tries again, and only then gets the " can only be applied to abilities which require an Attack Roll." message. For an ability that breaks three rules this takes three round trips, and the class has all the information it needs to say everything at once.

So the result should collect every failing sentence. I will keep three things fixed.

First, the superclass check keeps its precedence. Those rules are general to modifiers and are probably about whether a modifier may be attached at all. Mixing their message with Cumulative-specific complaints would be noise. That early return stays as it is.

Second, the order of the sentences follows today's order of the checks. The first sentence of the combined message is then always what the method returns today, except that the Defenses message gains a period when another sentence follows it.

Third, an object that passes every rule still gets "". This matters because callers almost certainly test for emptiness rather than parsing the text. The message is built inside `Modifier` code paths where an empty string means "allowed".

The code itself suggests the obvious alternative: leave the `if` blocks in place and turn each `return` into an append onto a local string. That works, but it keeps five unrelated rules tangled in one method body. The comment about `getDefense()` and `getTarget()` having to be non-null would then sit in the middle of a growing accumulator. Instead I will give each rule its own small private method, `checkOwnPointRules`, `checkAlreadyCumulative`, `checkDamage`, `checkDefenses` and `checkTarget`. Each returns its sentence or "", using the same convention as `included` itself. `included` then reads as a list of the rules in order. Adding or reordering a rule later becomes a one-line change, and each rule can be reasoned about on its own.

Joining the sentences needs care because the existing messages are not uniform. The power-type, `Transform`, damage and targeting messages end with a period. The Defenses message does not. A plain space between sentences would produce "...a target's Defenses X can only be applied...", which reads as one run-on sentence. A private `appendError` helper will do the join. It ignores an empty new message, returns the new message unchanged when nothing has been collected yet, and otherwise makes sure the collected text ends with a period before adding a space and the new sentence.

Because the period is added only when a second sentence follows, a lone Defenses failure still comes back without a trailing period, exactly as today. I do not want to touch the wording of any individual message. Some caller might compare against those strings, and the task is about reporting all of them, not rewording them.

The moved messages keep their exact expressions. The power-type and `Transform` rules still use `whichObject.getDisplay()`, because they talk about the power. The damage, Defenses and targeting rules still use `this.getDisplay()`, because they talk about the modifier. The text of each sentence is therefore unchanged. The requirement that `getDefense()` and `getTarget()` be non-null does not change either, since both are still compared with `equals()` on the returned value. That comment moves with those two rules into `checkDefenses` and `checkTarget`.

Evaluating every rule has one consequence. The damage, Defenses and target checks now run even for an `Absorption` or a `Transform`. Previously those objects returned before reaching them. Every `GenericObject` already has to answer `doesDamage()`, `getDefense()` and `getTarget()` for any other power to pass through this method, so calling them on these powers is probably harmless.

This does change what the user may see. An `Aid` whose target is "SELFONLY" will now get the own-rules sentence followed by the Attack Roll sentence. The comment explaining that these powers get their specific message "even when a later rule would also reject them" becomes false, and I will replace it. The specific message is still there and still first; it just is no longer alone. I consider that correct, because both statements are true of such an ability.

The class Javadoc lists the restrictions but says nothing about how violations are reported. I will add a sentence saying that all broken rules are reported together. The method Javadoc describes "an error String if one exists", which undersells the new behaviour, so it will say that the string holds every applicable reason.

For the earlier example with defense "NONE" and target "SELFONLY", the new result is the Defenses sentence, then a period and a space, then the Attack Roll sentence. For a damaging `Transform` the result is the "is already cumulative in nature." sentence followed by the STUN or BODY sentence. For an object that satisfies everything, all five helpers return "", `appendError` leaves the accumulator empty, and `included` returns "" as before.

A test should cover several cases:
- A passing object yields "".
- A superclass failure is returned alone, even when Cumulative rules would also fail.
- Each single failure yields byte-for-byte today's message, including the missing period on the Defenses one.
- A double failure yields both sentences in rule order, separated by ". " or " " as appropriate.
- An `Aid` with a "SELFONLY" target reports the own-rules message first.

Nothing outside `included` and its new helpers changes. `getLevelInfo`, `getColumn2Output`, the constructor and the xml id stay untouched. `Modifier` still creates the class through the `CUMULATIVE` id exactly as it does now.

@@ -13,6 +13,7 @@
 /**
  * Cumulative modifier. Cannot be applied to abilities that do damage, that have their own
  * rules for adding Character Points, or that don't act against a target's Defenses.
+ * When an ability breaks several of these rules, every reason is reported together.
  */
 public class Cumulative extends Modifier
 {
@@ -103,7 +104,8 @@
     
 	 /**
 	   * Overridden method to determine if a given object can have this modifier applied to it.<br>
-	   * <i>This method returns an error String if one exists or an empty String if the object is ok</i>
+	   * <i>This method returns an error String holding every reason the object fails, in rule order,
+	   * or an empty String if the object is ok</i>
 	   * @param whichObject GenericObject to test for
 	   * @return  String with error message or empty on success.
  	  */
@@ -114,28 +116,98 @@
 		  if (error.trim().length()>0)
 			  return (error);
 
-		  // The checks return the first failure, so these power types get their specific message
-		  // even when a later rule would also reject them.
+		  // Every Cumulative rule below is checked, even after one has failed, and each failing
+		  // rule adds its own sentence in this order. A single failure gives just that rule's
+		  // message, while several failures are all reported together.
+		  String errors = "";
+		  errors = appendError(errors, checkOwnPointRules(whichObject));
+		  errors = appendError(errors, checkAlreadyCumulative(whichObject));
+		  errors = appendError(errors, checkDamage(whichObject));
+		  errors = appendError(errors, checkDefenses(whichObject));
+		  errors = appendError(errors, checkTarget(whichObject));
+		return (errors);
+	  }
+
+	  /**
+	   * Checks for powers that already have their own rules for adding Character Points.
+	   * @param whichObject GenericObject to test for
+	   * @return String with error message or empty if the rule is satisfied.
+	   */
+	  private String checkOwnPointRules(GenericObject whichObject)
+	  {
 		  if (whichObject instanceof Absorption || 
 				  whichObject instanceof Aid || 
 				  whichObject instanceof Healing ||
 				  whichObject instanceof Succor)
 			  return(whichObject.getDisplay() + " cannot have Cumulative applied to it, since it already has its own rules for how many Character points can be added to a particular Characteristic or Power and how and at what rate they're added.");
-	
+		  return "";
+	  }
+
+	  /**
+	   * Checks for powers that are already cumulative in nature.
+	   * @param whichObject GenericObject to test for
+	   * @return String with error message or empty if the rule is satisfied.
+	   */
+	  private String checkAlreadyCumulative(GenericObject whichObject)
+	  {
 		  if (whichObject instanceof Transform)
 			  return (whichObject.getDisplay() + " is already cumulative in nature.");
-		  
+		  return "";
+	  }
+
+	  /**
+	   * Checks that the ability does not cause STUN or BODY damage.
+	   * @param whichObject GenericObject to test for
+	   * @return String with error message or empty if the rule is satisfied.
+	   */
+	  private String checkDamage(GenericObject whichObject)
+	  {
 		  if (whichObject.doesDamage())
-		  	return (this.getDisplay() + " cannot be applied to abilities that cause STUN or BODY damage.");
-	
-		  // getDefense() and getTarget() must be non-null, since their results are compared with
-		  // equals().
+			  return (this.getDisplay() + " cannot be applied to abilities that cause STUN or BODY damage.");
+		  return "";
+	  }
+
+	  /**
+	   * Checks that the ability acts against a target's Defenses.
+	   * getDefense() must be non-null, since its result is compared with equals().
+	   * @param whichObject GenericObject to test for
+	   * @return String with error message or empty if the rule is satisfied.
+	   */
+	  private String checkDefenses(GenericObject whichObject)
+	  {
 		  if (whichObject.getDefense().equals("NONE"))
 			  return (this.getDisplay() + " can only be applied to abilities which act against a target's Defenses");
-		
+		  return "";
+	  }
+
+	  /**
+	   * Checks that the ability requires an Attack Roll against a target.
+	   * getTarget() must be non-null, since its result is compared with equals().
+	   * @param whichObject GenericObject to test for
+	   * @return String with error message or empty if the rule is satisfied.
+	   */
+	  private String checkTarget(GenericObject whichObject)
+	  {
 		  if (whichObject.getTarget().equals("SELFONLY") || whichObject.getTarget().equals("N/A"))
 			  return (this.getDisplay() + " can only be applied to abilities which require an Attack Roll.");
-		  
-		return "";
+		  return "";
+	  }
+
+	  /**
+	   * Adds one rule's message to the messages collected so far. Empty messages are ignored, and
+	   * a period is put after the collected text only when another sentence follows it.
+	   * @param errors messages collected so far, or empty
+	   * @param newError message of the rule just checked, or empty
+	   * @return String with all messages joined, or empty if there are none
+	   */
+	  private String appendError(String errors, String newError)
+	  {
+		  if (newError.trim().length() == 0)
+			  return (errors);
+		  if (errors.trim().length() == 0)
+			  return (newError);
+		  if (!errors.endsWith("."))
+			  errors += ".";
+		  return (errors + " " + newError);
 	  }
 }
